Conversation lists for tag groups are parsed from the server through Gson, and this bean is filled by Gson's reflective adapter. On every refresh that means reflective field access and boxing for each field of each entry, plus a reflective scan of the class whenever a Gson instance first meets it. The list-loading path should parse and write these records without reflection. The JSON form must stay exactly as it is today: the same keys, the same tolerance for quoted numbers and nulls, the same defaults, and the same output.

Today the class relies on Gson's reflective machinery. The only Gson-specific lines are the @SerializedName annotations on the seven server fields and the transient modifier on conversation. Everything else is derived at runtime. The first time a Gson instance meets the class, it walks the declared fields, reads their annotations and builds a bound field for each one. After that, every JSON object is read by looking each key up in a map and then setting the value through Field.set. The int, long and boolean fields go through the boxed Integer, Long and Boolean adapters and are unboxed again on the way in. A conversation list is exactly where this adds up: one small object per row, fourteen fields each, parsed on every reload.

The file's own job is to be that JSON shape, so the cheapest fix is to state the shape once by hand. I plan a nested TypeAdapter bound to the class with @JsonAdapter. Every Gson instance that deserializes this type, including as the element type of a list TypeToken, then uses it automatically, and no call site changes. The adapter's read method builds the bean through the existing no-arg constructor. It switches on the key name and assigns public fields directly, so there is no Field lookup, no boxing and no per-class setup beyond one plain instantiation.

I considered the other route the class suggests, which is registering an adapter with registerTypeAdapter wherever the Gson instance is built. That would depend on every builder in the program remembering to do it, and any instance that did not would silently fall back to reflection. The annotation keeps the knowledge in this file, beside the fields it describes.

The main risk is drift from what the reflective adapter did, so I pin down its behaviour precisely. Keys: the seven annotated fields use conversation_type, conversation_id, conversation_name, last_user_nickname, cover, buz_id and relationship. The unannotated fields use their Java names: totalTime, quited, showStatusText, isTag, conversationCountInTag, unreadTagMessageCount and allUnreadTagMessageCount. The transient conversation field, the static CREATOR and the nested enum take no part. The adapter writes in declaration order, which is the order the reflective adapter normally produces. Any locally cached JSON therefore reads back identically.

For value conversion I copy what Gson's built-in adapters accept. A string field takes null as null. It takes a boolean token as its text, and any other scalar through nextString, so a numeric conversation_id still arrives as a string. An int or long field goes through nextInt or nextLong, which also accept quoted numbers, and a NumberFormatException becomes a JsonSyntaxException just as in Gson. The boolean field accepts a quoted value through Boolean.parseBoolean. For a JSON null on a primitive, the reflective adapter skips the assignment, so I keep the current value instead of writing zero or false. An IllegalStateException raised while reading the object, for example an object where a number belongs, is wrapped in JsonSyntaxException as before. Unknown keys are skipped with skipValue.

Here are two concrete inputs. With {"conversation_id":"g1","quited":"1","relationship":null}, the reflective path yields conversationId "g1", quited 1, and relationship null, because a JSON null overwrites a non-primitive field. The new read gives the same three values, and every other field keeps its default. With {"isTag":null,"unreadTagMessageCount":3,"extra":[1,2]}, both paths leave isTag false, set unreadTagMessageCount to 3 and ignore extra. Then hasUnreadNewMessage returns true in both.

Defaults matter because relationship starts as "1" through its field initializer. The reflective adapter constructs instances through the no-arg constructor, so a JSON object without relationship keeps "1". The new adapter calls the same constructor, so that stays true. I am extending the constructor's comment to say the adapter relies on it, so nobody later moves the default somewhere that JSON reading would bypass.

Writing mirrors the same list. JsonWriter.value with a null String becomes nullValue, and the writer drops that name-value pair unless the Gson instance serializes nulls, as the reflective adapter does with a null cover. Primitives are always written: totalTime 0 comes out as "totalTime":0 and isTag false as "isTag":false, matching the reflective output. A bean with only conversationId "g1" set therefore serializes under default Gson settings to relationship "1" and all counters at zero, in the same order as before.

Top-level null needs handling, because the nullSafe attribute of @JsonAdapter only exists in newer Gson versions. So read returns null for a null token and write emits nullValue for a null bean, which works whichever Gson version the project pins.

A hand-written adapter bypasses whatever a Gson instance configures through reflection: a FieldNamingPolicy, exclusion strategies, or @Expose filtering. The server keys carry explicit names, so a naming policy would only ever have touched the local fields. Still, it needs checking that the app's Gson instances probably run with default naming and no exclusion strategy for this type. If one renames totalTime to total_time, for example, the adapter would have to follow that.

The class is @Keep, and Gson instantiates the adapter reflectively through its no-arg constructor. I mark the nested adapter @Keep too, so shrinking never strips it. The @SerializedName annotations stay. They no longer drive parsing, but they still document the wire names next to each field, and any code that inspects them keeps working.

Several comments become inaccurate and need mending. The file header says Gson fills the bean from JSON, and now it does so through the nested adapter. The note on conversation claims transient is what keeps Gson away. Now the adapter simply never touches the field, while writeToParcel still writes it and the Parcel constructor still reads it back. The Parcel code itself is untouched, since it is a separate path with its own ordering contract.

A test should parse fixed JSON strings covering every key, quoted numbers, quoted booleans, nulls on both string and primitive fields, unknown keys and a top-level null, and assert each field. It should serialize a populated bean and a default bean with a plain Gson and compare against the exact strings the reflective adapter produced. It should also parse a list through a TypeToken to confirm the annotation is honoured for elements. Finally it should check that "quited":"x" and "cover":{} raise JsonSyntaxException rather than some other exception type.

Imports grow by the TypeAdapter, JsonSyntaxException, JsonAdapter, the three stream classes and IOException, all from Gson or the standard library the file already builds against. Nothing public is renamed, and every getter and setter keeps its behaviour. Callers see the same beans and the same JSON, only produced without reflection.

@@ -1,5 +1,6 @@
 /*
- * Holds a lighter conversation record for tag groups: Gson fills it from JSON, and it moves
+ * Holds a lighter conversation record for tag groups: Gson fills it from JSON through the
+ * hand-written adapter nested at the end of the class, and it moves
  * between components as a Parcelable. It carries the same tag counters and unread checks as the
  * full conversation bean. It has no item type, no equals or hashCode override and no localized
  * name fallback, so its getters return stored values as they are. The Parcel constructor reads
@@ -12,11 +13,20 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.rong.imlib.model.Conversation;
 
+import java.io.IOException;
+
 @Keep
+@JsonAdapter(ImConversationsTagBean.GsonAdapter.class)
 public class ImConversationsTagBean implements Parcelable {
     /**
      * 会话类型
@@ -56,8 +66,8 @@
     @SerializedName("relationship")
     public String relationship = "1";
     /**
-     * transient keeps Gson away from this field, yet writeToParcel still writes it and the Parcel
-     * constructor reads it back.
+     * transient marks this field as outside the JSON form: the Gson adapter neither reads nor
+     * writes it, yet writeToParcel still writes it and the Parcel constructor reads it back.
      */
     public transient Conversation conversation;
     public long totalTime;
@@ -118,7 +128,8 @@
 
     /**
      * Field initializers run when this constructor is used, so relationship starts as "1" here,
-     * unlike the full bean's "0".
+     * unlike the full bean's "0". The Gson adapter builds every instance through it, so a JSON
+     * object without relationship keeps that "1".
      */
     public ImConversationsTagBean() {
     }
@@ -317,4 +328,153 @@
         dest.writeString(relationship);
         dest.writeString(buzId);
     }
+
+    /**
+     * Hand-written Gson adapter for the list-parsing path. It uses the same keys the reflective
+     * adapter derived from this class: the SerializedName keys for the server fields and the plain
+     * field names for the local ones, written in declaration order. The transient conversation
+     * field is neither read nor written. Values are converted with the same leniency as Gson's
+     * built-in adapters, a JSON null leaves a primitive field at its current value, and unknown
+     * keys are skipped.
+     */
+    @Keep
+    public static final class GsonAdapter extends TypeAdapter<ImConversationsTagBean> {
+
+        @Override
+        public void write(JsonWriter out, ImConversationsTagBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("conversation_type").value(value.conversationType);
+            out.name("conversation_id").value(value.conversationId);
+            out.name("conversation_name").value(value.conversationName);
+            out.name("last_user_nickname").value(value.lastUserNickname);
+            out.name("cover").value(value.cover);
+            out.name("buz_id").value(value.buzId);
+            out.name("relationship").value(value.relationship);
+            out.name("totalTime").value(value.totalTime);
+            out.name("quited").value(value.quited);
+            out.name("showStatusText").value(value.showStatusText);
+            out.name("isTag").value(value.isTag);
+            out.name("conversationCountInTag").value(value.conversationCountInTag);
+            out.name("unreadTagMessageCount").value(value.unreadTagMessageCount);
+            out.name("allUnreadTagMessageCount").value(value.allUnreadTagMessageCount);
+            out.endObject();
+        }
+
+        @Override
+        public ImConversationsTagBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ImConversationsTagBean bean = new ImConversationsTagBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "conversation_type":
+                            bean.conversationType = readString(in);
+                            break;
+                        case "conversation_id":
+                            bean.conversationId = readString(in);
+                            break;
+                        case "conversation_name":
+                            bean.conversationName = readString(in);
+                            break;
+                        case "last_user_nickname":
+                            bean.lastUserNickname = readString(in);
+                            break;
+                        case "cover":
+                            bean.cover = readString(in);
+                            break;
+                        case "buz_id":
+                            bean.buzId = readString(in);
+                            break;
+                        case "relationship":
+                            bean.relationship = readString(in);
+                            break;
+                        case "totalTime":
+                            bean.totalTime = readLong(in, bean.totalTime);
+                            break;
+                        case "quited":
+                            bean.quited = readInt(in, bean.quited);
+                            break;
+                        case "showStatusText":
+                            bean.showStatusText = readString(in);
+                            break;
+                        case "isTag":
+                            bean.isTag = readBoolean(in, bean.isTag);
+                            break;
+                        case "conversationCountInTag":
+                            bean.conversationCountInTag = readInt(in, bean.conversationCountInTag);
+                            break;
+                        case "unreadTagMessageCount":
+                            bean.unreadTagMessageCount = readInt(in, bean.unreadTagMessageCount);
+                            break;
+                        case "allUnreadTagMessageCount":
+                            bean.allUnreadTagMessageCount = readInt(in, bean.allUnreadTagMessageCount);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return bean;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
